The press tests check a single cycle at a time and never what happens over several. Nothing shows that a loaded press keeps copying while paper lasts, stops cleanly when the ink bottle or the cleaning fluid runs dry partway through, or picks up again once refilled. Only the target slot is shown to restart a cycle when pulled mid-cycle; the ink and original slots are not. Supplies are only checked at one fill level, and the bound-book copies never confirm that the original survives. These gaps let regressions in repeated and exhausted-supply behaviour slip through unnoticed.

Every press test today loads the slots, ticks one cycle at a time and inspects the result. copiesWrittenPage loads two paper but stops after the first copy and only asserts that one paper is left. Whether the block entity starts a second cycle by itself, and stops once the paper is gone, is never exercised. A press that copied once and then sat idle would pass every test in the class.

The same holds for supplies. Ink and cleaning fluid are shown going down by a fixed amount per cycle: 120 to 110 for "Hello world", 16 to 15 for a strip. pressRules shows that a bottle with too little ink refuses to start, but only by setting the remaining amount by hand. Nothing lets the press itself drain a bottle below the cost of a copy and then watch it refuse the next cycle. Nothing puts a fresh bottle in afterwards to show the stalled paper goes through. The cleaning fluid is in the same position: "empty cleaner" in pressRules uses setRemaining(cleaner, 0) rather than a fluid that used its last charge on a real strip.

So the main addition is two new tests after copiesWrittenPage. The first loads a finalized "Hello world" page, three paper and a fresh 130 bottle through put. put already ticks once on the empty press before filling it, and runs() shows that a single tick after loading gives progress above zero. So the first tick counts as 1 of 100. After 25 more ticks the menu should report 0.25f, which fits the 0.5f the save-and-reload check expects after 50. After 100 ticks there is one copy, and one tick later progress is above zero again with no click, so the second cycle started on its own. After 300 ticks there are three copies in the output, the target is empty, and the bottle is at 100: three copies at 10 each from 130. One more tick gives progress 0f, and the original still matches the page it was loaded with. To make that last check meaningful I load page.copy() and compare against the untouched page, rather than comparing a stack with itself.

The second test gives the same page and three paper only 25 ink. Under the costs the file already shows, that pays for two copies at 10 each and leaves 5, so after 200 ticks the output holds 2, the target 1 and the bottle 5. Another 100 ticks must leave the output at 2 and progress at 0f. Setting a fresh 130 bottle then lets the last paper through: three copies, and the new bottle down to 120.

A third new test does the same for cleaning fluid. A photographed blank page and a fluid set to one remaining use give a stripped photograph in the output and a page with no PAPER_PHOTO. The fluid's tooltip now reads exactly as the existing emptied-fluid check expects: "[Empty Cleaning Fluid, 0/16 uses remaining, Used up!]". After emptying the output and loading a second photographed page, 100 ticks change nothing. This differs from the "empty cleaner" rule because the fluid reached zero by doing the work.

The restart rule needs widening too. The end of pressRules pulls the target halfway through a cycle, ticks once, puts it back, and shows that 99 ticks give no copy while the 100th does. The message, "a changed input restarts", speaks of any input, yet only the target is tried. I want the same sequence for SLOT_INK and SLOT_ORIGINAL. Copying the nine lines three times would be noisy, so I pull the load, half-cycle, remove and put-back steps into a private helper that takes the page and a slot. A loop over the three slots then keeps the 99-tick and 100th-tick assertions inline. The message gains the slot number so a failure says which input broke.

The old block passed page and paper into put directly. The copy shrinks the paper stack it was given, so that paper could not be reused. The helper loads page.copy() and a new single paper each time, which also leaves the shared paper variable intact for anything earlier in the test. The check for the target is the same as before, just reached through the helper. I reword the comment so it speaks of any input rather than the target alone.

While in pressRules I also want the ink cost tied to the text. The file already implies per-letter pricing: "Hello world" costs 10, and "One" and "Two" cost 6 together. "Other" should therefore cost 5. So a freshly written "Other" should run with ink(5) and refuse ink(4). I put this next to the other ink checks, before the end where paper is consumed. runs() copies every stack, so paper is unharmed there. The bottle in inventory slot 9 holds 130 and pays for each written page. "Other" is written twice in this test, 5 each, and "Hello world" once at 10, so that bottle stays far from empty.

The bound-book tests both map a folder's pages to raw text with the same long lambda: p.has(LANGUAGE_BOOK_TEXT.get()) ? p.get(...).rawText() : "". I am about to need it a third time, to show the bound original still holds "One", "Two", "Three" after the copy. So I make it a small static helper taking the folder and a page count. The two existing assertions keep exactly the same expected lists. copiesBoundBook still keeps its pages list for the isFinalized check on page 2, so nothing is loosened.

bookTakesOnePagePerSlotAndTheCopyPressFillsIt then also asserts that the original keeps its three texts and that the target slot is empty. The one blanks folder has become the output, so it cannot still sit in the target. copiesBoundBook already checks that HAS_BOOK is set while a bound book is loaded. It should also show the mark clears: emptying the original slot and ticking once must make hasBook() false. I tick once rather than checking at once, since the block state probably follows the block entity's tick.

suppliesShowWhatRemains checks a partly filled bar at only one point, 120 of 130 giving 12. I add 100 of 130, which is 13 times 100 over 130, exactly 10. I also add 4 of 16 uses, which is 3.25, giving 3 whether the bar rounds or floors. I chose these values so neither depends on the rounding rule. A partly used fluid should read "[Cleaning Fluid, 4/16 uses remaining]" with no red line, following the ink bottle's pattern. An ink bottle set to 0 should be renamed the same way the fluid is, "[Empty Ink Bottle, 0/130 ink remaining, Used up!]", with a bar width of 0. These go next to the existing fluid checks so the two supplies are covered the same way.

Last, the file's opening comment describes single cycles only. I extend it by a sentence saying that a loaded press starts each next cycle on its own while paper, pages and supplies last, and goes idle when one runs out. That is now what the tests pin down. No existing assertion is dropped or weakened, and every new one rests on costs and texts the file already states.

@@ -4,6 +4,8 @@
  * the block entity, ticks the server level and inspects the slots. A cycle takes 100 ticks. With
  * ink the press copies a finalized page or bound book onto paper or blank pages, with slime it
  * glues a photograph onto a blank page, and with cleaning fluid it strips the photo off again.
+ * A loaded press starts the next cycle on its own while paper, pages and supplies last, and
+ * goes idle once one of them runs out.
  */
 package com.lormelio.block;
 
@@ -143,6 +145,21 @@
         return ink;
     }
 
+    /** The raw text on each of a folder's first n pages, or "" where a page is blank. */
+    private static List<String> texts(ItemStack folder, int n) {
+        return folder.get(CONTAINER).items().subList(0, n).stream()
+                .map(p -> p.has(LANGUAGE_BOOK_TEXT.get()) ? p.get(LANGUAGE_BOOK_TEXT.get()).rawText() : "").toList();
+    }
+
+    /** Loads a copy of page onto one paper, pulls slot's stack halfway and puts it back a tick later. */
+    private void interrupt(ItemStack page, int slot) {
+        put(page.copy(), new ItemStack(Items.PAPER), ink(130), ItemStack.EMPTY);
+        tick(50);
+        ItemStack taken = be.removeItem(slot, 1);
+        tick(1);
+        be.setItem(slot, taken);
+    }
+
     @Test
     void copiesWrittenPage() {
         open();
@@ -160,6 +177,51 @@
         assertEquals(110, PaperSupplies.remaining(at(SLOT_INK)));
         // The copy used up one of the two papers.
         assertEquals(1, at(SLOT_TARGET).getCount());
+    }
+
+    @Test
+    void keepsCopyingWhilePaperLasts() {
+        open();
+        inv(9, ink(130));
+        ItemStack page = written("Hello world");
+        put(page.copy(), new ItemStack(Items.PAPER, 3), ink(130), ItemStack.EMPTY);
+        // A quarter of the way through the first cycle the menu reports a quarter of the progress.
+        tick(25);
+        assertEquals(0.25f, menu.progress());
+        tick(75);
+        assertEquals(1, at(SLOT_OUTPUT).getCount());
+        // The next cycle starts on its own, without any click.
+        tick(1);
+        assertTrue(menu.progress() > 0, "second cycle");
+        tick(199);
+        // Three paper give three copies stacked in the output, each taking 10 ink.
+        assertEquals(3, at(SLOT_OUTPUT).getCount());
+        assertTrue(at(SLOT_TARGET).isEmpty());
+        assertEquals(100, PaperSupplies.remaining(at(SLOT_INK)));
+        // With the paper gone the press goes idle and the original stays as it was loaded.
+        tick(1);
+        assertEquals(0f, menu.progress());
+        assertTrue(ItemStack.matches(page, at(SLOT_ORIGINAL)));
+    }
+
+    @Test
+    void stopsWhenInkRunsOut() {
+        open();
+        inv(9, ink(130));
+        // 25 ink pays for two copies of "Hello world" at 10 each and leaves 5, too little for a
+        // third.
+        put(written("Hello world"), new ItemStack(Items.PAPER, 3), ink(25), ItemStack.EMPTY);
+        tick(200);
+        assertEquals(List.of(2, 1, 5), List.of(at(SLOT_OUTPUT).getCount(), at(SLOT_TARGET).getCount(), PaperSupplies.remaining(at(SLOT_INK))));
+        // Another full cycle's worth of ticks changes nothing, and the press stays idle.
+        tick(100);
+        assertEquals(0f, menu.progress());
+        assertEquals(2, at(SLOT_OUTPUT).getCount());
+        // A fresh bottle lets the last paper through.
+        be.setItem(SLOT_INK, ink(130));
+        tick(100);
+        assertEquals(3, at(SLOT_OUTPUT).getCount());
+        assertEquals(120, PaperSupplies.remaining(at(SLOT_INK)));
     }
 
     @Test
@@ -185,13 +247,16 @@
         ItemStack copy = at(SLOT_OUTPUT);
         List<ItemStack> pages = copy.get(CONTAINER).items();
         assertTrue(PaperBookItem.isBound(copy) && LanguageBookItem.isFinalized(pages.get(2)));
-        assertEquals(List.of("One", "", "Two", ""), pages.subList(0, 4).stream()
-                .map(p -> p.has(LANGUAGE_BOOK_TEXT.get()) ? p.get(LANGUAGE_BOOK_TEXT.get()).rawText() : "").toList());
+        assertEquals(List.of("One", "", "Two", ""), texts(copy, 4));
         assertEquals("Copy", copy.get(LORE).lines().get(0).getString());
         // 130, minus 6 for finishing "One" and "Two", minus 65 for copying the bound book.
         assertEquals(130 - 6 - 65, PaperSupplies.remaining(at(SLOT_INK)));
         // The block state marks a loaded bound book.
         assertTrue(hasBook());
+        // Taking the book out clears the mark again.
+        be.setItem(SLOT_ORIGINAL, ItemStack.EMPTY);
+        tick(1);
+        assertFalse(hasBook());
     }
 
     @Test
@@ -210,8 +275,10 @@
         tick(100);
         // The three texts land on the first three blanks, and the fourth blank, with no source
         // page, stays blank.
-        assertEquals(List.of("One", "Two", "Three", ""), at(SLOT_OUTPUT).get(CONTAINER).items().subList(0, 4).stream()
-                .map(p -> p.has(LANGUAGE_BOOK_TEXT.get()) ? p.get(LANGUAGE_BOOK_TEXT.get()).rawText() : "").toList());
+        assertEquals(List.of("One", "Two", "Three", ""), texts(at(SLOT_OUTPUT), 4));
+        // The bound original keeps its texts, and the filled folder has left the target slot.
+        assertEquals(List.of("One", "Two", "Three"), texts(at(SLOT_ORIGINAL), 3));
+        assertTrue(at(SLOT_TARGET).isEmpty());
     }
 
     @Test
@@ -252,6 +319,26 @@
         assertFalse(at(SLOT_ORIGINAL).has(PAPER_PHOTO.get()));
         // Stripping used one of the cleaning fluid's 16 uses.
         assertEquals(15, PaperSupplies.remaining(at(SLOT_INK)));
+    }
+
+    @Test
+    void stripsUntilCleanerIsUsedUp() {
+        open();
+        ItemStack page = of(ModItems.LANGUAGE_BOOK), cleaner = of(ModItems.CLEANING_FLUID);
+        page.set(PAPER_PHOTO.get(), new PagePhoto(new ItemStack(photograph()), 0));
+        // A fluid with a single use left strips one photo and is then used up.
+        PaperSupplies.setRemaining(cleaner, 1);
+        put(page.copy(), ItemStack.EMPTY, cleaner, ItemStack.EMPTY);
+        tick(100);
+        assertTrue(at(SLOT_OUTPUT).is(photograph()));
+        assertFalse(at(SLOT_ORIGINAL).has(PAPER_PHOTO.get()));
+        assertEquals("[Empty Cleaning Fluid, 0/16 uses remaining, Used up!]", tooltip(at(SLOT_INK)));
+        // A second photographed page then waits, even with the output emptied.
+        be.setItem(SLOT_OUTPUT, ItemStack.EMPTY);
+        be.setItem(SLOT_ORIGINAL, page.copy());
+        tick(100);
+        assertTrue(at(SLOT_OUTPUT).isEmpty());
+        assertTrue(at(SLOT_ORIGINAL).has(PAPER_PHOTO.get()));
     }
 
     @Test
@@ -298,11 +385,22 @@
         assertEquals(12, ink.getBarWidth());
         // Finishing "Hello world" took 10 ink from the bottle in inventory slot 9.
         assertEquals("[Ink Bottle, 120/130 ink remaining]", tooltip(ink));
+        // The bar follows the fraction left: 100 of 130 ink is 10 wide and 4 of 16 uses is 3.
+        PaperSupplies.setRemaining(ink, 100);
+        assertEquals(10, ink.getBarWidth());
+        PaperSupplies.setRemaining(cleaner, 4);
+        assertEquals(3, cleaner.getBarWidth());
+        // A partly used supply keeps its name and has no red line.
+        assertEquals("[Cleaning Fluid, 4/16 uses remaining]", tooltip(cleaner));
         PaperSupplies.setRemaining(cleaner, 0);
         // An emptied supply is renamed, and its warning line is red, marked here by the trailing
         // !.
         assertEquals("[Empty Cleaning Fluid, 0/16 uses remaining, Used up!]", tooltip(cleaner));
         assertEquals(0, cleaner.getBarWidth());
+        // An emptied ink bottle is renamed and warned about the same way.
+        PaperSupplies.setRemaining(ink, 0);
+        assertEquals("[Empty Ink Bottle, 0/130 ink remaining, Used up!]", tooltip(ink));
+        assertEquals(0, ink.getBarWidth());
     }
 
     /** The tooltip's lines, the red one marked. */
@@ -323,6 +421,10 @@
         assertFalse(runs(page, paper, ink(10), written("Other")), "other output");
         // 16 copies count as a full output stack.
         assertFalse(runs(page, paper, ink(10), page.copyWithCount(16)), "full output");
+        // The cost follows the text, one ink per letter: "Other" takes 5, so 4 is too little.
+        ItemStack other = written("Other");
+        assertTrue(runs(other, paper, ink(5), none));
+        assertFalse(runs(other, paper, ink(4), none), "ink for a shorter text");
         ItemStack draft = page.copy(), blank = of(ModItems.LANGUAGE_BOOK), photo = new ItemStack(photograph());
         // Without FINALIZED the page is a draft, and drafts are not copied.
         draft.remove(FINALIZED.get());
@@ -348,16 +450,14 @@
         assertFalse(runs(book, blanks, ink(64), none), "book ink");
         // The book cost rises in steps: 1 and 9 pages both cost 65, and 10 pages cost 130.
         assertEquals(List.of(0, 65, 65, 130), List.of(bookInkCost(0), bookInkCost(1), bookInkCost(9), bookInkCost(10)));
-        put(page, paper, ink(130), none);
-        tick(50);
-        // Taking the target out and putting it back mid-cycle resets progress, so 99 more ticks
+        // Taking any input out and putting it back mid-cycle resets progress, so 99 more ticks
         // give no copy and the 100th does.
-        ItemStack target = be.removeItem(SLOT_TARGET, 1);
-        tick(1);
-        be.setItem(SLOT_TARGET, target);
-        tick(99);
-        assertTrue(at(SLOT_OUTPUT).isEmpty(), "a changed input restarts");
-        tick(1);
-        assertEquals(1, at(SLOT_OUTPUT).getCount());
+        for (int slot : new int[] {SLOT_TARGET, SLOT_INK, SLOT_ORIGINAL}) {
+            interrupt(page, slot);
+            tick(99);
+            assertTrue(at(SLOT_OUTPUT).isEmpty(), "a changed input restarts: slot " + slot);
+            tick(1);
+            assertEquals(1, at(SLOT_OUTPUT).getCount());
+        }
     }
 }
